When the Facebook login activity is recreated partway through a login, for instance after a configuration change or after the system has reclaimed it, it opens Facebook's login screen a second time. The login that was already under way is still answered as well, so one tap on the login button can lead to two login screens and two sign-ins. A recreated activity should carry on with the login in progress, whether it is waiting for the login screen or for the profile, and sign the user in once. A freshly opened activity should behave as it does today.

At present initView registers the Facebook callback and then always calls logInWithReadPermissions. Nothing in it distinguishes a first launch from a recreation, because the activity keeps no record of how far the login has got. BaseActivity probably calls initView from its onCreate, so every new instance opens the login screen, including one that Android builds to replace an instance it has just destroyed.

There are two moments when this goes wrong. The first is while Facebook's screen is in front. The activity behind it is replaced, and the new instance opens another login screen even though the result of the first one is still due through onActivityResult. The second is after onSuccess, while the Graph request is running. The lambda belongs to the old instance, so its reply still calls loginWithThirdParty and finish() on an activity that has been replaced, while the new instance asks the user to log in again.

Take a reply whose id is "1001", with a rotation while that request is in flight. Under the present lines the old instance signs in with openId "1001", and the new one shows the login screen. If the user completes that screen, a second reply signs in with "1001" again. Under the new lines the saved step is PROFILE, so the new instance requests the profile with the token it already has. The old instance ignores its own reply, and loginWithThirdParty runs once with "1001".

If the rotation comes earlier, while the login screen is open, the saved step is LOGIN. The new instance then only registers its callback and waits. Android delivers the pending result to the replacement activity, and CallbackManager passes it to onSuccess there. On a first launch savedInstanceState is null, so step stays START and the login screen opens with the same two permissions as now. SocialLoginHelper starts the activity with a plain intent and needs no change.

I record the progress as one enum value instead of two booleans, because the three stages exclude each other and a pair of flags would allow a combination that means nothing. The value goes into the instance state by name. It has to be read before super.onCreate, since initView probably runs inside that call and would otherwise still see START. A check for a non-null savedInstanceState alone would not be enough: it would stop the second login screen, but an activity recreated during the profile request would then wait for a result that has already been delivered.

For the profile stage I take the token from AccessToken.getCurrentAccessToken(), which the SDK sets when a login succeeds, so the activity does not have to store it itself. It can be null, for example if the process was restarted and the SDK has no token ready. In that case the code falls through to openLoginScreen, which sets step back to LOGIN. Starting over is the only useful choice there, because no result is pending and the activity would otherwise stay open with nothing to do.

The old instance must drop its reply, but only when it has really been replaced. The condition is isDestroyed && !isFinishing, which is true when the system tears the activity down and expects to build it again. An activity that the user has closed is finishing, so a reply that arrives afterwards is still handled as it is now. I considered cancelling the task returned by executeAsync, but the SDK probably delivers callbacks separately from the task's own completion, so a cancelled task could still report. Checking inside the lambda does not depend on that.

The Graph request moves out of onSuccess into requestProfile because it now has two callers: the login callback and a recreated activity. Its fields, the check for a missing reply or an empty id, the arguments to loginWithThirdParty and the closing finish() stay the same. Setting step inside requestProfile and openLoginScreen, rather than at the call sites, keeps the saved value in line with the work actually started.

Tests should recreate the activity at each stage. In LOGIN, a recreation must open no further login screen, and the later result must still reach onSuccess. In PROFILE, it must lead to exactly one loginWithThirdParty call, even when both replies arrive. A recreation in PROFILE with no current token must open the login screen again, and a plain launch must open it once. It still has to be checked whether the manifest handles orientation changes itself. Even if it does, the activity can be destroyed in the background and rebuilt, so the saved step is needed either way.

@@ -7,8 +7,10 @@
 package com.jalvilia.page.login.facebook
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.example.mvvm.base.BaseActivity
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
@@ -32,22 +34,34 @@
      */
     private val callbackManager = CallbackManager.Factory.create()
 
+    private enum class Step { START, LOGIN, PROFILE }
+
+    /**
+     * How far the login has got. It is saved, so a recreated activity goes on from there.
+     */
+    private var step = Step.START
+
+    private companion object {
+        const val KEY_STEP = "facebook_login_step"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already sees it.
+        savedInstanceState?.getString(KEY_STEP)?.let { step = Step.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
     override fun getLayoutRes(): Int = R.layout.facebook_login_activity_layout
 
     override fun initView() {
         LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
-                GraphRequest.newMeRequest(result.accessToken) { me, _ ->
-                    val openId = me?.optString("id")
-                    // A missing reply or an empty id is recorded as a login exception and shown as
-                    // a failure toast instead of signing in.
-                    if (me == null || openId.isNullOrEmpty()) fail("facebook: OpenId is null")
-                    else SocialLoginHelper.loginWithThirdParty(openId,
-                        me.optJSONObject("picture")?.optJSONObject("data")?.optString("url") ?: "",
-                        me.optString("name"), "facebook", me.optString("email"), null, this@FacebookLoginActivity)
-                    // Runs on both branches, after the sign-in call has been handed the profile.
-                    finish()
-                }.apply { parameters = bundleOf("fields" to "id,name,email,picture") }.executeAsync()
+                requestProfile(result.accessToken)
             }
 
             override fun onCancel() = finish()
@@ -57,9 +71,35 @@
                 finish()
             }
         })
+        // In PROFILE the login screen has already answered, so only the profile is asked for again.
+        val token = if (step == Step.PROFILE) AccessToken.getCurrentAccessToken() else null
+        if (token != null) requestProfile(token)
+        // In LOGIN the screen opened earlier still reports through onActivityResult.
+        else if (step != Step.LOGIN) openLoginScreen()
+    }
+
+    private fun openLoginScreen() {
+        step = Step.LOGIN
         // Email is requested so the Graph reply can include it. Without it, optString gives an
         // empty email.
         LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile", "email"))
+    }
+
+    private fun requestProfile(token: AccessToken) {
+        step = Step.PROFILE
+        GraphRequest.newMeRequest(token) { me, _ ->
+            // Destroyed without finishing: the recreated activity sends its own request.
+            if (isDestroyed && !isFinishing) return@newMeRequest
+            val openId = me?.optString("id")
+            // A missing reply or an empty id is recorded as a login exception and shown as
+            // a failure toast instead of signing in.
+            if (me == null || openId.isNullOrEmpty()) fail("facebook: OpenId is null")
+            else SocialLoginHelper.loginWithThirdParty(openId,
+                me.optJSONObject("picture")?.optJSONObject("data")?.optString("url") ?: "",
+                me.optString("name"), "facebook", me.optString("email"), null, this@FacebookLoginActivity)
+            // Runs on both branches, after the sign-in call has been handed the profile.
+            finish()
+        }.apply { parameters = bundleOf("fields" to "id,name,email,picture") }.executeAsync()
     }
 
     private fun fail(reason: String) {
